The temple join form has five fields, and the introduction alone can run to 200 characters. Today the back arrow in the title bar and the system back key both close the page at once. Anything typed so far is lost without warning. A single stray tap can throw away a long application.

When any field holds text that has not been submitted, leaving should ask for confirmation first. If nothing has been entered, or the server has already accepted the application, leaving should work exactly as it does now.

Right now the page wires its title-bar back arrow, `appBack`, straight to `finish()`. The page does not handle the system back key itself, so that key takes whatever the inherited activity does, which is probably just closing the page. Neither path looks at the form. Someone who has filled in a name, a phone number, a temple name, an address and up to 200 characters of introduction loses all of it with one tap. Nothing is saved, and the fields only ever leave the page when `setJoinData` posts them.

What I want is a check on both exits. If any of the five `EditText`s holds real text and the application has not yet gone through, the user gets asked before the page closes. Otherwise the page leaves as it always has.

"Real text" should mean the same thing the submit button already means. Its handler trims every field and treats a trimmed empty string as missing. So my check trims too and uses `TextUtils.isEmpty`. A field with only a few spaces in it counts as empty, so it will not trigger a prompt. That matches the fact that such a field would also be rejected on submit.

I collect the five fields into a small array and loop over it, returning as soon as one is non-empty. The mobile field's watcher clears a first character that is not `1`, so that field is never left holding a bad single digit. Whatever it does hold is still typed input and counts.

For the prompt I want a real two-button dialog. The existing `currencyDialog` is set up once in `onCreate` as a centred single-button dialog. Its positive button is already bound to `finish()` for the success case. Reusing it would mean flipping `setSingleButton` back and forth and rebinding its positive click. I only know of its API what this page already calls, and I don't know how it would wire a negative button.

So I use the platform `android.app.AlertDialog` instead. It needs one new import and gives me a cancel button that just dismisses (`setNegativeButton("取消", null)`). Its confirm button calls `finish()`. I build it once in `onCreate`, next to the other dialogs, and keep it in a field, as the page already does with `loadDialog` and `currencyDialog`. Before showing it I check `isShowing()`, so a quick double tap on back does not stack a second show.

There is one case where asking would be wrong: after the server accepts the application. In `onJoinResult`, a status of 0 shows `currencyDialog` with the server message. Its button calls `finish()` directly, so that path never goes through back handling. But the fields still hold everything the user typed. If the user dismisses that dialog some other way and then presses back, my check would see filled fields and warn about "unsubmitted" data that was in fact submitted.

To avoid that, I keep a `joinSubmitted` flag that starts false. It is set to true in the status 0 branch just before the dialog is shown. The leave check is then `!joinSubmitted && hasUnsavedInput()`.

Failures leave the flag alone on purpose. That covers any other non-zero status, a transport error reported by `onHttpFail` as its error code, and status 2. Status 2 clears the stored user and starts `LoginPage` on top of this page. When the user comes back from login, the form is still there and still unsent, so asking before leaving is still correct.

The two exits need slightly different "just leave" behaviour. The title-bar arrow calls `finish()` today, so when no prompt is needed it keeps calling `finish()`. For the hardware key I override `onBackPressed`. When no prompt is needed it calls `super.onBackPressed()` rather than `finish()`, so whatever the inherited activity does there stays intact. Both exits share one `needsLeaveConfirm()` check and one `showLeaveDialog()` helper. The helper also calls `hideInputMethod()`, which the submit handler already uses, so the keyboard does not sit over the dialog.

A few edge cases. While a submit is in flight, `loadDialog` is on screen and probably takes the back key itself, so my override is not reached. The title-bar arrow is covered by that dialog too. If the user confirms leaving, the request callback can still arrive later on a finishing activity. That is no different from today, when back can close the page during a request, so I leave it alone.

The callers, `FragmentSecondView` and `TempleListPage`, just start this page with a plain `Intent`. Nothing they do changes.

Here is an example. A user types "张三" into the name field and leaves everything else empty, then taps the arrow. Today the page closes and "张三" is gone. With the change, `hasUnsavedInput()` finds the name non-empty and `joinSubmitted` is false, so the dialog appears. "取消" keeps the user on the form with the name intact, and "离开" closes the page.

In a second case the user opens the page and presses the hardware back key without typing anything. Today and after the change alike, every trimmed field is empty, `super.onBackPressed()` runs and the page closes at once. A third case is a successful submit that returns status 0. `joinSubmitted` becomes true, and a later back press leaves without asking even though every field is still filled.

A test should pin down these cases. Empty fields, and fields holding only whitespace, leave without a dialog. One filled field shows the dialog on both the arrow and the hardware key. Cancel keeps the page, and confirm finishes it. After a status 0 result, back no longer prompts. After status 2 or a failure code, it still does.

I also update the comment in the status 0 branch, because that branch now records the success as well as showing the message.

@@ -6,6 +6,7 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +46,9 @@
     Button submitBttn = null;
     LoadingDialog loadDialog = null;
     CurrencyDialog currencyDialog = null;
+    AlertDialog leaveDialog = null;
+    // Set once the server has accepted the application, so leaving no longer asks for confirmation.
+    boolean joinSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +64,26 @@
         currencyDialog.setMessageGravity(Gravity.CENTER);
         currencyDialog.setSingleButton(true);
 
+        // Asks before closing the page while any field still holds text that has not been sent.
+        leaveDialog = new AlertDialog.Builder(BuddhismJoinPage.this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
         ImageView backButton = (ImageView) findViewById(R.id.appBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -171,6 +191,38 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Leaving needs confirmation only while something has been typed and not yet accepted.
+    private boolean needsLeaveConfirm() {
+        return !joinSubmitted && hasUnsavedInput();
+    }
+
+    // A field counts as filled the same way the submit check does: after trimming.
+    private boolean hasUnsavedInput() {
+        EditText[] edits = {nameEdit, mobileEdit, templeEdit, areaEdit, contentEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        hideInputMethod();
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
     }
 
     //提交加入信息
@@ -220,7 +272,9 @@
         // The loading dialog is dismissed first, whatever the outcome.
         loadDialog.dismiss();
         if (status == 0) {
-            // On success the server message appears in the dialog instead of a toast.
+            // On success the server message appears in the dialog instead of a toast, and the
+            // typed details no longer count as unsaved when leaving.
+            joinSubmitted = true;
             currencyDialog.setMessage(msg);
             currencyDialog.show();
         } else {
